startGyroscope reports success even when no readings can ever arrive: when the sensor service is unavailable, the device has no gyroscope, or the system refuses the registration. The page then waits for events that never come, and a second start is rejected as already enabled.

Start should fail in each of these cases with a message that says which one it is, and leave the gyroscope not started, so a following stop fails as it does for any gyroscope that was never started. If resuming cannot restore a running gyroscope, a new start should be accepted, while stop keeps succeeding.

startListening calls sensorManager?.registerListener(this, sensor, sensorDelay) and ignores what comes back. It then sets listening to true and answers with onSuccess, whatever happened. The comment above the call admits this: success is reported even if no gyroscope or sensor manager was found. The safe call hides a null sensorManager, and the discarded Boolean hides both a null sensor and a refusal by the platform.

The false success has a second effect, because listening guards the next start. Once it is true, start answers with "has enable, should stop pre operation". A page that notices the silence and tries again is therefore told that the gyroscope is already running. It has to call stop first, and the next start then gives the same empty success.

Take a device without a gyroscope and a start with interval set to "game". Today getDefaultSensor gives null, sensorDelay becomes SENSOR_DELAY_GAME, registerListener receives a null sensor and returns false, listening becomes true and the page gets onSuccess. With the new behaviour the page gets onFail with "device has no gyroscope". listening stays false, and sensorDelay keeps its earlier value, which is SENSOR_DELAY_NORMAL if no start has succeeded yet. A second start gives the same reason instead of the misleading duplicate message.

Three causes deserve three messages, because a page can react differently to each. A missing gyroscope is permanent for that device, so the page can hide the feature. A refused registration may be temporary, so its text suggests trying again later. A missing sensor service points at the environment, for example a null context. One generic text would be shorter, but it would not tell the page whether a retry makes sense.

I put the checks in a private helper, registerSensor, which returns null on success or the reason as a String. onResume has to register as well and has the same blind spot, so checks written directly into startListening would cover only half of the problem. An exception would be heavier than needed, since the file already reports failures by passing a text to apiFail. A Boolean result would lose the reason that start needs.

onResume is the harder case, because it has no callback to answer. Today it registers again when listening is true and ignores the result. If that registration is refused, listening stays true with nothing registered, and start is again rejected as a duplicate. I could clear listening at that point, but then stop would suddenly fail for a page that did start the gyroscope, and the next onResume would no longer try to restore it.

So I keep listening as it is and record the failure in a separate field, resumeFailed. The guard in startListening becomes listening && !resumeFailed, which lets a page start again after a lost registration and learn the reason if it fails once more. Stop still succeeds in that state and clears the field. I do not want to send a new event to the JS side about a failed resume, because that would extend the protocol, and nothing there would know about it.

The return value of registerListener needs some care. As far as I know, the sensor manager may return false when the same listener is already registered for the same sensor. That can happen if a start runs before the first onResume, because no onPause comes in between. Today this is harmless because the result is ignored, but once the result counts, it would mark a working registration as failed. registerSensor therefore calls unregisterListener before it registers, so that false means that no registration exists. For a listener that is not registered, that extra call should have no effect.

The order of assignments matters too. Today sensorDelay is overwritten before the registration is attempted. I hold the value in a local, requestedDelay, and store it only after success. Suppose a start with "ui" succeeds, a later resume is refused, and a new start with "game" is refused as well. listening is still true at that point, and the next onResume then tries again with SENSOR_DELAY_UI, the rate of the last start that worked. The mapping itself does not change: "game" and "ui" select their own rates, and every other value still gives SENSOR_DELAY_NORMAL.

The caching of the sensor fits this without a code change. The lookup runs only while sensor is null, so a lookup that found nothing is repeated by the next start. The comment there speaks of a single lookup, which is misleading once a failed start can be followed directly by another, so I reword it. The comments on listening and sensorDelay and the overview at the top also need to match the new rules.

Callers see one further difference. After a start that failed, stop now answers with "fail to disable, not enable?", where it used to succeed after the false success. That is the correct answer, since nothing was started, but a page that always pairs start with stop will get a failure it did not get before on such a device. A page that starts on a working gyroscope gets the same answers as today. ApiDispatcher constructs the class as GyroscopeApi(host), and the constructor stays the same.

Tests should use a fake SensorManager and pin down each failing start: no manager, no default sensor, and registerListener returning false. Each should assert the specific message and that a following start is not rejected as a duplicate. For resuming, a refused registration should leave stop succeeding, allow a new start, and be tried again by the next onResume. One more case should call start and then onResume without onPause, with a fake that refuses duplicates, and check that a second start is still rejected with "has enable, should stop pre operation".

@@ -2,8 +2,13 @@
  * Forwards gyroscope readings, the angular speed around the device x, y and z axes in rad/s, to
  * the JS side as onGyroscopeChange events. Start registers this object as a sensor listener, stop
  * unregisters it, and enable separately gates whether readings are sent. Events therefore flow
- * only while both listening and reportEnabled are true. Pausing unregisters without clearing
- * listening, and resuming re-registers with the stored sensor and delay.
+ * only while both listening and reportEnabled are true and the sensor manager has accepted the
+ * registration. Pausing unregisters without clearing listening, and resuming re-registers with
+ * the stored sensor and delay.
+ *
+ * Start fails with a reason when no readings can arrive. When resuming cannot restore the
+ * registration, listening stays set, the next resume tries again, and a new start is accepted so
+ * that the JS side can learn the reason.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -33,13 +38,18 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Set by start and cleared by stop; onPause leaves it untouched so onResume can restore the
-     * registration.
+     * Set by a start whose registration was accepted and cleared by stop; onPause leaves it
+     * untouched so onResume can restore the registration.
      */
     private var listening = false
+    /**
+     * True when listening is set but the last onResume could not restore the registration. Start
+     * is then allowed again instead of being rejected as a duplicate.
+     */
+    private var resumeFailed = false
     private var reportEnabled = false
     /**
-     * Kept so that onResume re-registers at the rate chosen by the last start.
+     * Kept so that onResume re-registers at the rate chosen by the last successful start.
      */
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
@@ -73,8 +83,9 @@
 
     private fun startListening(event: String, param: JSONObject, callback: ICallback) {
         // A second start without a stop is rejected, so changing the interval requires stop
-        // followed by start.
-        if (listening) {
+        // followed by start. The exception is a registration that onResume could not restore:
+        // nothing is registered then, so start may try again.
+        if (listening && !resumeFailed) {
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
         }
@@ -84,24 +95,49 @@
                 context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         }
 
-        // The sensor is looked up once and cached; later starts reuse it.
+        // A sensor that was found is cached and reused by later starts. A lookup that found
+        // nothing is repeated by the next start.
         if (sensor == null) {
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         }
         val intervalParam = param.optString("interval")
         // Only game and ui select faster rates; any other value or a missing key gives
         // SENSOR_DELAY_NORMAL.
-        sensorDelay = when (intervalParam) {
+        val requestedDelay = when (intervalParam) {
             "game" -> SensorManager.SENSOR_DELAY_GAME
             "ui" -> SensorManager.SENSOR_DELAY_UI
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
 
-        // The result of registerListener is not checked, so success is reported even if no
-        // gyroscope or sensor manager was found.
-        sensorManager?.registerListener(this, sensor, sensorDelay)
+        val failure = registerSensor(requestedDelay)
+        if (failure != null) {
+            // listening is left alone: it is still false after a failed first start, and still
+            // true after a failed resume, so that the next onResume tries again.
+            callback.onFail(apiFail(event, failure))
+            return
+        }
+        // Stored only after success, so a failed start does not change the rate onResume uses.
+        sensorDelay = requestedDelay
+        resumeFailed = false
         listening = true
         callback.onSuccess(apiOk(event))
+    }
+
+    /**
+     * Registers this object for the cached sensor at the given delay. Returns null on success,
+     * otherwise the reason why no readings will arrive, worded for the fail callback.
+     */
+    private fun registerSensor(delay: Int): String? {
+        val manager = sensorManager ?: return "sensor service is not available"
+        val gyroscope = sensor ?: return "device has no gyroscope"
+
+        // Registering a listener twice may be refused as well. Dropping any earlier registration
+        // first makes sure that a refusal means nothing is registered.
+        manager.unregisterListener(this)
+        if (!manager.registerListener(this, gyroscope, delay)) {
+            return "system refused to register the gyroscope, try again later"
+        }
+        return null
     }
 
     private fun stopListening(event: String, param: JSONObject, callback: ICallback) {
@@ -111,6 +147,7 @@
         }
         sensorManager?.unregisterListener(this)
         listening = false
+        resumeFailed = false
         callback.onSuccess(apiOk(event))
     }
 
@@ -140,7 +177,9 @@
     override fun onResume() {
         super.onResume()
         if (listening) {
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            // There is no callback to answer here, so a failure is only remembered. listening
+            // stays set, which keeps stop working and lets the next onResume try again.
+            resumeFailed = registerSensor(sensorDelay) != null
         }
     }
 
